When a catalog server asks for authorization partway through loading, the service provider list comes back holding only the catalogs read up to that point. Nothing on the result says so: a shortened list looks the same as a full one, and an empty list may mean either "no providers" or "nothing was read". Client code should be able to ask a loaded list whether every requested catalog is included, which catalog URLs it covers and which are still missing. Existing callers must keep getting the same configurations, in the same order, as they do today.

The gap is already admitted in the comment inside getConfigurations: after an OAuth redirect the returned list may hold only the catalogs that were read before the redirect. The method then returns resource and leaves it there. A reader of the source learns that the result can be partial, but the code holding the object has no way to learn it.

The cause is in how initialize works. It sets resource to a new empty list, then walks catalogUrls, fetching each catalog, converting it and appending its configurations. A redirect exception ends the loop wherever it happens to be, and whatever was appended so far stays in resource. The position the loop had reached is known only to the iteration itself and is lost when the exception is caught.

Take three URLs A, B and C, where A offers two providers and B triggers the redirect. Today getConfigurations gives the two configurations from A, and that is all the list can say about its coverage. With the new accessors, getConfigurations still gives those two, getReadCatalogUrls gives A, getUnreadCatalogUrls gives B and C, and hasReadAllCatalogs gives false.

The second case is more awkward. With a single URL A whose catalog has no providers, the result is an empty list. With the same URL and a redirect on the first fetch, the result is also an empty list. After the change the first reports A as read and hasReadAllCatalogs as true, while the second reports A as unread and hasReadAllCatalogs as false. The recorded redirect URL does hint at the second case, but it says nothing about which catalogs are affected.

I want to record as little as possible, so I add one integer, readCatalogCount. The loop goes through catalogUrls in order and stops at the first failure, so the catalogs that were read are always a prefix of that list. A count therefore describes the state completely, and both URL lists can be derived from it on demand. Holding a second list of unread URLs would duplicate data that already travels with the object and would have to be kept in step with it.

The place where the count goes up matters. It has to follow the addAll call, so that a catalog counts as read only once its configurations are really in resource. Incrementing at the top of the loop body would claim the very catalog whose fetch caused the redirect. The same placement covers the hard failure in convertToClientType: a catalog that cannot be resolved still throws the same RuntimeException to the caller, and it stays on the unread side. I extend the comment there to say so.

The count also has to be reset next to the new empty list. Every call to initialize starts over, and without the reset a second run after authorization would add to the old number and could report catalogs as read that had not been fetched again. With A, B and C, a first run stopping at B leaves the count at one. A second run that stops at A must leave it at zero, not one.

Deriving the lists by position rather than by comparing URL strings handles repeated URLs properly. If the same URL is passed twice and only the first occurrence was read, the first appears among the read ones and the second among the unread ones, which matches what the loop did. One private helper, selectCatalogUrls, does the walk for both accessors, so they cannot disagree about where the boundary lies. Each call builds a new list, so a caller may alter the result without touching the object's own catalogUrls.

Before initialize has run, the count is zero, so every URL is unread, which is right. The one trap is an object with no catalog URLs: nothing is unread, yet nothing has been loaded either. hasReadAllCatalogs therefore also requires resource to be non-null, in line with the existing remark that it is null until initialize has run. For the emptiness check I ask the list's iterator, since the file already iterates over this type.

The new field must be a plain non-final, non-transient one, because the class is serializable and the answer is needed on the client after the server has filled the object. It defaults to zero, so the constructors need no new assignment. Only the comment in the no-argument constructor needs care: it speaks of both fields getting empty values, which stops being accurate with a third field, so I narrow it to the reference fields. GWT client and server are probably built together, so the extra field in the RPC payload should cause no trouble there. The accessors use only plain iteration and need no GwtIncompatible mark.

I considered making getConfigurations return null or throw when the list is partial. That would force the issue on callers, but it would change what they get today. The dialog that adds service providers reads getConfigurations from the result and renders it, and it should keep receiving exactly what it receives now. Whether it then shows a hint about missing catalogs is a separate decision, and these accessors give it what it needs.

A test should use a transaction whose OSLC service can redirect on a chosen URL. It should pin down a full run, a redirect on the first and on a middle catalog, a catalog without providers, the state before initialize, the empty URL list before and after initialize, a repeated URL, and a second initialize on the same object. In each case it should also check that the configurations and their order stay as they are now.

@@ -4,7 +4,9 @@
  * through the transaction's OSLC service as a ServiceProviderCatalog. convertToClientType then
  * turns each catalog into one configuration per provider, tagged with the friend server name. The
  * combined list lands in the inherited resource field, which getConfigurations returns. If the
- * server asks for OAuth authorization, the inherited redirect URL is recorded instead.
+ * server asks for OAuth authorization, the inherited redirect URL is recorded instead. The list
+ * can then be partial, so the object also keeps track of how many catalogs it has read. From that
+ * it can tell which catalog URLs the configurations cover and which ones are still missing.
  */
 package com.cydevia.alm.shared.api.model.oslc.internal;
 
@@ -37,10 +39,15 @@
     @NotNull
     private StrictList<String> catalogUrls;
 
+    // Number of leading entries of catalogUrls whose configurations are in the list. The catalogs
+    // are read in order and reading stops at the first failure, so this count is all that is
+    // needed to separate the read ones from the unread ones.
+    private int readCatalogCount;
+
     @SuppressWarnings("unused")
     private ServiceProviderConfigurationsList() {
-        // Both fields get empty values so that they are non-null even before GWT deserialization
-        // fills them.
+        // Both reference fields get empty values so that they are non-null even before GWT
+        // deserialization fills them. The read count simply starts at zero.
         friendServerName = "";
         catalogUrls = new StrictListImpl<>();
         // needed for GWT
@@ -55,8 +62,43 @@
     @Nullable
     public StrictList<ServiceProviderConfiguration> getConfigurations() {
         // Null until initialize has run. After an OAuth redirect it may hold only the catalogs
-        // that were read before the redirect.
+        // that were read before the redirect. hasReadAllCatalogs tells the two cases apart.
         return resource;
+    }
+
+    public boolean hasReadAllCatalogs() {
+        // The null check matters for an empty list of catalog URLs: nothing is unread then, but
+        // nothing has been loaded either until initialize has run.
+        return resource != null && !getUnreadCatalogUrls().iterator().hasNext();
+    }
+
+    @NotNull
+    public StrictList<String> getReadCatalogUrls() {
+        // The catalogs that getConfigurations covers, including those without any provider.
+        return selectCatalogUrls(true);
+    }
+
+    @NotNull
+    public StrictList<String> getUnreadCatalogUrls() {
+        // All catalogs until initialize has run. Afterwards the one that stopped the loading, if
+        // any, followed by those that were never tried.
+        return selectCatalogUrls(false);
+    }
+
+    @NotNull
+    private StrictList<String> selectCatalogUrls(boolean read) {
+        // Goes by position and not by URL, so that a URL that was passed twice is judged
+        // separately for each occurrence. The result is a new list in the order of catalogUrls.
+        StrictList<String> selectedUrls = new StrictListImpl<>();
+        int position = 0;
+        for (String catalogUrl : catalogUrls) {
+            boolean alreadyRead = position < readCatalogCount;
+            if (alreadyRead == read) {
+                selectedUrls.add(catalogUrl);
+            }
+            position++;
+        }
+        return selectedUrls;
     }
 
     @GwtIncompatible
@@ -78,7 +120,7 @@
         ServiceProviderCatalog catalog = (ServiceProviderCatalog) resource;
         if (catalog == null) {
             // A missing catalog is a hard failure rather than an empty result, and initialize does
-            // not catch it, so it reaches the caller.
+            // not catch it, so it reaches the caller. The catalog stays among the unread ones.
             throw new RuntimeException("Unable to resolve Service Provider Catalog.");
         }
         for (ServiceProvider serviceProvider : ObjectUtils.notNull(catalog).getServiceProviders()) {
@@ -102,12 +144,16 @@
             // Reset to an empty list before fetching, so every call starts over and each catalog
             // URL's configurations are appended in URL order.
             resource = new StrictListImpl<>();
+            readCatalogCount = 0;
             for (String resourceUri : catalogUrls) {
                 AbstractResource oslcResource = transaction.oslc().getResource(resourceUri, getServerSideType());
                 StrictList<ServiceProviderConfiguration> configurations = convertToClientType(oslcResource);
                 if (configurations != null) {
                     resource.addAll(configurations);
                 }
+                // Counted only once the configurations are in the list. A redirect or any other
+                // exception before this point leaves this catalog and all later ones unread.
+                readCatalogCount++;
             }
         } catch (OAuthRedirectException oauthE) {
             // indicates we need authorization
